Leaving the receipt form can damage stored data. An existing receipt is always written back on the way out, even if nobody touched it, so just looking at an old receipt moves its date to today. Leaving before it has loaded writes an unfilled form over it, and leaving with a required field emptied stores what Save refuses. Leaving should write an existing receipt only when its fields were edited and are complete; incomplete edits get the usual message, and untouched receipts close as before. Saving or leaving a new receipt before its draft exists must still act on that draft.

The trouble sits in deleteIfNewReceipt. It has two outcomes: a form with isNew set has its record deleted, and everything else goes straight to storeReceipt. AddEditReceiptsScreen calls it alongside saveReceipt, and the name suggests it is the exit path, so I treat it as "the user is leaving". For an existing receipt that means every exit is a write, whatever the user did or did not do.

The write is not harmless, because storeReceipt sends LocalDate.now() rather than the form's date. Take a receipt from last month with car number "A123" and volume 12.5, opened only to be read. On leaving, the present lines call updateReceipt with the same five values and today's date, so the receipt silently moves to today. It probably also counts as a local change for synchronisation, since a version goes along with it, but that would have to be checked in the repository.

The second case is worse. loadReceipt launches a coroutine and fills the form only once fetchReceipt returns. If the user goes back before that, the form still holds its defaults while receiptId may already name the real receipt, and storeReceipt writes those defaults over it. Nothing on the exit path looks at whether the load has finished.

The third case is an emptied required field. saveReceipt refuses a form with an empty car number, user, provider or carrier, or a volume of exactly 0f, but leaving skips that check. The screen makes this easy to hit for the provider: it passes getProviderId(value) ?: "" on, so a title that is not found becomes an empty id. Save would reject it; going back stores it.

The exit path therefore needs to know what the repository already holds. I keep a small snapshot, storedFields, of the five form values that updateReceipt writes: car number, user, provider, carrier and volume. An edit is then simply a difference between the form and the snapshot. The date stays out of it, because a save always sends today's date and so the form's date says nothing about what the user changed.

The obvious alternative is a dirty flag raised by each update function. I prefer the comparison for two reasons. The screen calls updateTimbersVolume whenever it has a volume to hand over, and handing over the same number is not an edit. Also, a user who types a character into the car number and takes it out again has nothing to store, and a flag would still claim otherwise. Comparing values handles both without touching any setter.

Another tempting shortcut is to test isLoading on the way out. That would cover leaving during the load, but not the untouched receipt, and isLoading is a display flag that other work may raise as well. A null snapshot expresses the state more exactly: nothing is known about the stored receipt yet, so nothing in the form can count as an edit of it.

The snapshot is set in three places. When the receipt arrives, it is taken from the form right after the receipt's values have replaced the fields. When no receipt exists for the id, I use the values the form had before the fetch, so that anything typed since still counts as an edit and leaving still tries to write it, as it does now. After a successful write, it becomes the form that was sent. That assignment follows updateReceipt, so if the call throws, the edits still count as unsaved.

When there is nothing to write, the exit still raises isReceiptSaved. Today that flag goes up after the write, and the screen probably closes on it, given that it also calls resetSavedState. Leaving the flag alone would risk a form that cannot be left. Raising it keeps the visible outcome the same while the repository is left in peace. The one difference is that it goes up at once instead of after a repository call, which a collector of the state should not mind.

For edited but incomplete forms I reuse Save's check instead of writing a second one. The condition and the message move into checkRequiredFields, which returns whether the form may be written, and saveReceipt becomes a call to it followed by storeReceipt. Save itself behaves as before, including writing an unchanged existing receipt when the user explicitly asks for it. On leaving, the message appears and the saved flag stays down. If the screen goes back regardless of the flag, the incomplete edit is lost but the stored receipt stays valid, which is the better of the two losses.

New receipts have a related timing gap. The draft is created in its own coroutine, and its id reaches the form only afterwards. Leaving before then calls deleteReceipt with an id that does not belong to the draft, after which the creation may still finish and leave a draft behind. I keep the creation job and let deleteCurrentReceipt join it before it reads receiptId. The returned Job covers the wait too, so a caller that joins it still sees the record gone at the end.

storeReceipt has the same gap, since a quick Save could send an update without the draft's id, so it joins the job as well and reads the form only afterwards. That ordering matters: a form captured before the wait would still lack the id. For an existing receipt the job is null and nothing is waited for. One limit remains: if the ViewModel is cleared during the wait, its scope is cancelled and the deletion does not run. That is already true of the deletion today, so it is no reason to move the work to another scope here.

One detail is easy to get wrong. viewModelScope normally runs on the immediate main dispatcher, so coroutines launched from the init block can begin running during construction. Both new properties must therefore be declared above init; placed below it, their null initialisers could wipe out a job or snapshot that was already set. I put them at the top of the class and say so in a comment.

Tests should use a fake repository that records its calls. Leaving the loaded "A123" receipt untouched must give no updateReceipt call and isReceiptSaved true; changing it to "B456" must give exactly one call with "B456"; emptying it must give no call and the required-fields message. Leaving while fetchReceipt is suspended must write nothing. With createReceipt held back, both leaving and saving must wait and then use the id it returns. A last case saves, lowers the flag and leaves, expecting no second write.

@@ -6,7 +6,8 @@
  * the other fields. Four lookup flows are collected for the ViewModel's whole lifetime, and each
  * emission rebuilds the name/id maps used to turn picked titles into ids and back. Saving checks
  * required fields before writing through the repository. deleteIfNewReceipt removes a draft that
- * started as new and saves an existing receipt instead.
+ * started as new; an existing receipt is written on the way out only if its fields were edited
+ * and pass the same required-field check.
  */
 package app.ui.addeditreceipts
 
@@ -36,6 +37,26 @@
     private val prefs: PreferencesStore
 ) : ViewModel() {
     private val pendingIdState = MutableStateFlow<String?>(null)
+
+    /**
+     * The form values that updateReceipt writes. The date is left out: storeReceipt always sends
+     * today's date, so form.date says nothing about what the user edited.
+     */
+    private data class EditableFields(
+        val carNumber: String,
+        val userId: String,
+        val providerId: String,
+        val carrierId: String,
+        val volume: Float
+    )
+
+    // Both are declared above init, because coroutines launched there may set them at once.
+    // storedFields is what the repository holds for the open receipt as far as the form knows, and
+    // stays null until a fetch or a save has finished.
+    private var storedFields: EditableFields? = null
+    // The coroutine that creates the draft of a new receipt; null for an existing receipt.
+    private var draftJob: Job? = null
+
     // Every field at its default: the mask sets all fourteen bits.
     private val formState = MutableStateFlow(AddEditReceiptUiState(null, null, null, null, 0f, null, false, null, false, null, false, false, null, 0, 16383, null))
     /**
@@ -89,6 +110,7 @@
         // the fetch.
         formState.update { it.copy(it.carNumber, it.userId, it.providerId, it.carrierId, it.contentTimbersVolume, it.date, true, it.userMessage, it.isReceiptSaved, it.receiptId, it.isNew, it.isReceiptDeleted, it.syncStatus, it.version) }
         viewModelScope.launch {
+            val fieldsBeforeFetch = formState.value.editableFields()
             val receipt = receiptRepository.fetchReceipt(id)
             if (receipt != null) {
                 // Receipt fields replace the form fields and isLoading drops to false, while
@@ -99,8 +121,11 @@
                         it.isReceiptSaved, it.receiptId, it.isNew, it.isReceiptDeleted, receipt.syncStatus, receipt.version
                     )
                 }
+                storedFields = formState.value.editableFields()
             }
             else {
+                // Anything typed since the fetch began still counts as an edit.
+                storedFields = fieldsBeforeFetch
                 // No receipt exists for this id: the form keeps its defaults and only stops
                 // loading, with no message set.
                 formState.update { it.copy(it.carNumber, it.userId, it.providerId, it.carrierId, it.contentTimbersVolume, it.date, false, it.userMessage, it.isReceiptSaved, it.receiptId, it.isNew, it.isReceiptDeleted, it.syncStatus, it.version) }
@@ -182,6 +207,16 @@
     fun getProviderId(title: String): String? = providerNameToId[title]
 
     fun saveReceipt() {
+        if (checkRequiredFields()) {
+            storeReceipt()
+        }
+    }
+
+    /**
+     * Returns whether the form may be written, and sets the user message when it may not. Saving
+     * and leaving an edited receipt both go through here.
+     */
+    private fun checkRequiredFields(): Boolean {
         val form = formState.value
 
         // A volume of exactly 0f counts as missing, while any other value, negative ones included,
@@ -193,9 +228,8 @@
             // The form is left as is and only userMessage is set; clearMessage sets it back to
             // null.
             formState.update { it.copy(it.carNumber, it.userId, it.providerId, it.carrierId, it.contentTimbersVolume, it.date, it.isLoading, AppResourceIds.requiredFieldsMissing, it.isReceiptSaved, it.receiptId, it.isNew, it.isReceiptDeleted, it.syncStatus, it.version) }
-        } else {
-            storeReceipt()
-        }
+        }
+        return !invalid
     }
 
     fun clearMessage() {
@@ -231,6 +265,9 @@
         // The form is read when the coroutine runs, not when saveReceipt was called. The date sent
         // is today's date, not form.date.
         viewModelScope.launch {
+            // A new receipt has no id of its own until its draft is created, so the form is read
+            // only after that.
+            draftJob?.join()
             val form = formState.value
 
             receiptRepository.updateReceipt(
@@ -243,10 +280,28 @@
                 amount = form.contentTimbersVolume,
                 version= form.version
             )
-            // The flag is set only after updateReceipt returns, so an exception there leaves it
-            // false.
-            formState.update{ it.copy(it.carNumber, it.userId, it.providerId, it.carrierId, it.contentTimbersVolume, it.date, it.isLoading, it.userMessage, true, it.receiptId, it.isNew, it.isReceiptDeleted, it.syncStatus, it.version) }
-        }
+            // Both are set only after updateReceipt returns, so an exception there leaves the flag
+            // false and the edits unsaved.
+            storedFields = form.editableFields()
+            markSaved()
+        }
+    }
+
+    private fun markSaved() {
+        formState.update { it.copy(it.carNumber, it.userId, it.providerId, it.carrierId, it.contentTimbersVolume, it.date, it.isLoading, it.userMessage, true, it.receiptId, it.isNew, it.isReceiptDeleted, it.syncStatus, it.version) }
+    }
+
+    private fun AddEditReceiptUiState.editableFields() =
+        EditableFields(carNumber, userId, providerId, carrierId, contentTimbersVolume)
+
+    /**
+     * Compares values, so an edit that was undone, or an update with the same value, does not
+     * count. While an existing receipt is still loading there is nothing to compare with, and the
+     * result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = storedFields ?: return false
+        return formState.value.editableFields() != stored
     }
 
     fun setReceiptId(receiptId: String) {
@@ -265,15 +320,18 @@
     }
 
     /**
-     * A new draft's stored record, created in loadDefaults, is deleted. For an existing receipt
-     * the current form is written back through storeReceipt, without saveReceipt's required-field
-     * check.
+     * A new draft's stored record, created in loadDefaults, is deleted. An existing receipt is
+     * written back only when it was edited since it was loaded or last saved, and only when it
+     * passes saveReceipt's required-field check; otherwise the user message is set.
      */
     fun deleteIfNewReceipt() {
-        if (formState.value.isNew)
-            deleteCurrentReceipt()
-        else
-            storeReceipt()
+        when {
+            formState.value.isNew -> deleteCurrentReceipt()
+            // Nothing to write, but the flag still goes up as it does after a save, so the screen
+            // can act on it.
+            !hasUnsavedEdits() -> markSaved()
+            checkRequiredFields() -> storeReceipt()
+        }
     }
 
     /**
@@ -282,6 +340,8 @@
      */
     fun deleteCurrentReceipt(): Job {
         return viewModelScope.launch {
+            // Deleting before the draft has its id would miss it and leave the draft behind.
+            draftJob?.join()
             receiptRepository.deleteReceipt(formState.value.receiptId)
             formState.update { it.copy(it.carNumber, it.userId, it.providerId, it.carrierId, it.contentTimbersVolume, it.date, it.isLoading, it.userMessage, it.isReceiptSaved, it.receiptId, it.isNew, true, it.syncStatus, it.version) }
         }
@@ -297,7 +357,8 @@
     fun getCarrierTitle(id: String): String? = carrierIdToName[id]
     fun getProviderTitle(id: String): String? = providerIdToName[id]
     private fun loadDefaults() {
-        viewModelScope.launch {
+        // Saving and deleting join this job, so they never run without the draft's id.
+        draftJob = viewModelScope.launch {
             // userId and the first provider and carrier ids must be in formState before
             // createReceipt, because its arguments are read back from formState below.
             formState.update { state ->
